Apps using the rewarded ad manager have no supported way to ask whether the user has earned the reward for the current ad, or whether asking for server reward verification would actually do anything right now. The completion flag is only a test-visible field. When verification is requested too early, after a reload or without an adapter, the request is silently dropped with a log warning. Publishers need to check this state before offering the reward or triggering verification, for example when the listener was set late and missed the completion callback.

Today the manager tracks reward state in two places. The public `rewardGranted` field is marked `@VisibleForTesting`. `notifyAdCompleted` sets it to true before calling `onAdCompleted`. `requestServerVerification` then checks `rewardGranted && loadStatus == LoadStat.LOADED` before it fetches the adapter from the mediator. If that check fails, or the adapter is null, the method only writes a warning through `NasLogger.w` and returns. It is declared void by the base class, so the app cannot learn from the call whether anything happened. The only signal is the completion callback. An app that replaces its listener, or checks state later, cannot tell where it stands except by reading a field meant for tests.

I want two read-only queries on the manager. `isRewardGranted()` plainly reports the completion flag. A second query reports whether a server verification request would really reach an adapter that can carry it out. I will not widen `requestServerVerification` to return a result. It overrides a void method from `GfpRewardedAd`, and changing that signature would break the contract the base class defines. Read-only queries leave every existing call and callback untouched.

For the readiness query I factor the existing gate, `rewardGranted && loadStatus == LoadStat.LOADED`, into a private helper. `requestServerVerification` uses it unchanged, so its branches and both warning messages stay the same. The public query adds three more conditions. The mediator must be non-null, `mediator.getAdapter()` must be non-null, and `rewardCallbackParam` must be set. The last condition matters because `onLoadSuccess` only hands the callback param and `serverRewardListener` to the adapter when the param exists. Without it a verification request probably has nothing to verify against. `isUseServerVerification` already reports that same condition, so I reuse it rather than reading the field again.

`requestServerVerification` does not check the mediator for null before calling `getAdapter()`. I deliberately leave that as it is, because making it null-safe would be a separate behaviour change. The new query does check for null, since a query should never throw.

Edge cases follow from the existing lifecycle. `loadAd` calls `clear()`, which resets `rewardGranted` to false, and then sets the status to LOADING. During a reload both queries therefore return false, even though `rewardCallbackParam` may still hold the value from the previous load. That stale value cannot make the readiness query true, because the completion check fails first. After `destroy`, `clear()` has reset the flag and the status is DESTROYED, so both return false. Before any load the mediator is null, the flag is false and the status is IDLE, so both return false.

Take a loaded ad whose load success returned a reward callback param. Before completion, `isRewardGranted()` is false and the readiness query is false. After `notifyAdCompleted`, both are true. Calling `requestServerVerification` then reaches `adapter.requestAdVerification()`, as it does today. Now take a loaded ad without a callback param that has completed. `isRewardGranted()` is true but the readiness query is false. `requestServerVerification` still calls the adapter exactly as it does today, because its own gate does not change.

Comments have to follow the change. The note in `notifyAdCompleted` says the flag gates `requestServerVerification`. It now also gates the new queries. I also add a short javadoc on the field pointing readers to the accessor.

Tests should pin down several things. Both queries are false before load, during LOADING and after destroy. `isRewardGranted` flips only on `notifyAdCompleted` and is reset by `loadAd`. The readiness query needs all of completion, LOADED status, a non-null adapter and a non-null reward callback param. `requestServerVerification` still reaches `requestAdVerification` under the same conditions as before, including when no callback param is set.

@@ -51,6 +51,9 @@
      */
     @VisibleForTesting
     public RewardCallbackParam rewardCallbackParam;
+    /**
+     * Set by notifyAdCompleted and reset by clear. Apps should read it through isRewardGranted.
+     */
     @VisibleForTesting
     public boolean rewardGranted = false;
 
@@ -281,7 +284,8 @@
     }
 
     public void notifyAdCompleted() {
-        // Set before the callback. It gates requestServerVerification and is reset by clear.
+        // Set before the callback. It gates requestServerVerification and
+        // isServerVerificationRequestable, and is reset by clear.
         rewardGranted = true;
         if (listener != null) {
             listener.onAdCompleted(this);
@@ -303,7 +307,7 @@
     public void requestServerVerification() {
         // Needs both completion and a loaded status. For example, once loadAd starts a new load,
         // rewardGranted is false and the status is LOADING, so only a warning is logged.
-        if (rewardGranted && loadStatus == LoadStat.LOADED) {
+        if (isReadyForServerVerification()) {
             GfpRewardedAdAdapter adapter = mediator.getAdapter();
             if (adapter != null) {
                 adapter.requestAdVerification();
@@ -333,6 +337,30 @@
         return rewardCallbackParam != null;
     }
 
+    /**
+     * Returns whether the user has completed the current ad and earned its reward. It is false
+     * before completion, after a new load starts and after destroy.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns whether requestServerVerification would reach an adapter that can verify the reward
+     * now: the ad has completed, the status is LOADED, the last load success returned a reward
+     * callback param and the current mediator has an adapter.
+     */
+    public boolean isServerVerificationRequestable() {
+        return isReadyForServerVerification()
+                && isUseServerVerification()
+                && mediator != null
+                && mediator.getAdapter() != null;
+    }
+
+    private boolean isReadyForServerVerification() {
+        return rewardGranted && loadStatus == LoadStat.LOADED;
+    }
+
     public boolean isDestroyed() {
         return loadStatus == LoadStat.DESTROYED;
     }
